The parser factory keeps its knowledge of package types in three places that can drift apart. The path entry point and the type entry point each have their own switch from type to parser. The directory entry point has its own if/else chain of suffix checks. Code that scans package directories also has no way to learn a directory's package type without building a parser. Please make one place decide which parser a type gets, and let callers turn a directory name into a package type with no parser and no log. Today's results, warnings and null cases for all three entry points must stay the same.

Right now createParserForPath parses the file with CommonPackageParser and then switches on the resulting type. It builds a StickerPackageParser for STICKERS and a SelfieStickersPackageParser for SELFIE_STICKERS. For anything else it warns "Unsupported package type: " plus the type. createParserForType repeats the same three-way switch with the same warning text. createParserForDirectory does the equivalent job another way: it runs STICKERS_PATTERN and then SELFIE_STICKERS_PATTERN through find(), and warns "Unsupported directory name: " when neither matches. So the rule that STICKERS maps to StickerPackageParser is written in two switches. The rule that a ".stickers" name means STICKERS is buried in a chain that never names the type at all.

That causes two problems. First, a new parser-backed type has to be added in three spots, and missing one gives entry points that disagree without any error. Second, the directory chain jumps straight from a name to a parser object. Probably the catalog loading code, which calls createParserForDirectory with a path, would sometimes rather know the type. Today it can only get that by creating a parser and checking its class, and an unsupported name also writes a warning to the report log as a side effect.

My plan is to make createParserForType the only switch from type to parser. createParserForPath keeps its existence check, its generic parse and both catch blocks. Inside the try it hands mPackage.getType() to createParserForType. The warning for an unsupported type then comes from createParserForType's default branch. That branch uses the same tag "PackageParserFactory" and the same text "Unsupported package type: " plus the type, so the log reads exactly as before and appears once. A null type behaves as before too. The switch in createParserForType throws NullPointerException on null, and neither catch in createParserForPath catches that, so it still escapes to the caller just as it does today.

For directories I add a small table from PackageType to its directory Pattern. The two existing pattern constants go into it in their current order: STICKERS first, then SELFIE_STICKERS. A new public method, getTypeForDirectory, returns null for a null or empty name, matching the TextUtils.isEmpty guard the directory method already has. Otherwise it walks the table, returns the first type whose pattern find()s in the name, and returns null if none does. It logs nothing, because its job is to let callers ask a question quietly. createParserForDirectory keeps its empty-name guard. It then asks getTypeForDirectory for the type and gives a non-null result to createParserForType. If the type is null it emits the same "Unsupported directory name: " warning as today.

I use a LinkedHashMap and not an EnumMap on purpose. An EnumMap iterates in enum ordinal order, and I do not know where STICKERS and SELFIE_STICKERS sit in the PackageType declaration. The current chain tries STICKERS_PATTERN first, and insertion order keeps exactly that. For a plain "x.stickers" or "x.selfiestickers" name the order makes no difference, as the existing comment on the patterns explains. A name that holds both suffixes, such as "a.stickers.selfiestickers", matches both patterns, and there the order decides. Today that name gives StickerPackageParser, and with insertion order it still will. That comment mentions "the two checks in createParserForDirectory", which will no longer be true, so I reword it to talk about the order of the table entries.

One alternative is to store parser creation in the table as well, keyed by type, and drop the switch. I decline it. The file uses no lambdas or functional types, and I am not sure what language level the project targets. A map of anonymous factory classes would be noisier than a two-case switch and would mean more new code for no gain. Keeping the switch in createParserForType also means its warning stays where it is. The table is only about directory names, and the switch only about parsers.

Another tempting change is to make the patterns real suffix checks with matches() or a trailing anchor, since the class comment says "suffix". I leave find() alone. It matches ".stickers" anywhere in the name, and callers may depend on that. The catalog loader passes something called path, which could be a full path or could end in a separator, and tightening the match could silently turn today's parsers into nulls. That is a behaviour change no one has asked for, and it does not belong to this consolidation.

Here is how some inputs come out before and after. "cats.stickers" today matches STICKERS_PATTERN and gives a StickerPackageParser. Under the new lines, getTypeForDirectory("cats.stickers") returns STICKERS, and createParserForDirectory passes that to createParserForType and gets the same StickerPackageParser, with no warning either way. "themes.fonts" today matches neither pattern and warns "Unsupported directory name: themes.fonts". Now getTypeForDirectory returns null, and createParserForDirectory logs the same warning and returns null. "" or null still gives null with no log, from both the old method and the new one.

For the path variant, take an existing file whose parsed type is SELFIE_STICKERS. Before and after, the result is a SelfieStickersPackageParser with no log. Take a file whose parsed type is some other PackageType. Before, the path method warned itself. Now createParserForType warns with the identical tag and text, and the result is null in both cases. A missing file still returns null with no log, and both catch blocks keep their messages.

Besides the methods themselves, the imports need java.util.LinkedHashMap and java.util.Map. The class header comment should say that createParserForType is the single type-to-parser mapping and that getTypeForDirectory exists. The javadoc of createParserForType should say that the other entry points delegate to it. The static block fills the table after both pattern constants are declared, so field initialisation order is safe. Every existing caller keeps its signature and its result. The installers and tasks that call createParserForType see no difference at all.

Tests should pin down the following. getTypeForDirectory returns STICKERS for "cats.stickers", SELFIE_STICKERS for "cats.selfiestickers", STICKERS for a name with both suffixes, and null for "", null and "themes.fonts", with no report output in any of those cases. createParserForDirectory should return the same parser classes as before for those names and warn only for the unsupported non-empty one. createParserForPath should still return null for a missing file, the correct parser class for each supported type, and null with exactly one "Unsupported package type" warning for any other type.

One last point. If someone later adds a type to the directory table but forgets the switch, createParserForDirectory would return null with an "Unsupported package type" warning instead of an "Unsupported directory name" one. That mismatch would show up in the log, which is much better than the silent drift the current three-chain layout allows.

@@ -1,10 +1,12 @@
 /*
  * Chooses the PackageXmlParser subclass for a package in one of three ways: from the type declared
- * in its file, from a known PackageType, or from the suffix of its directory name. Only STICKERS
+ * in its file, from a known PackageType, or from the suffix of its directory name. All three end
+ * in createParserForType, which is the only place that maps a type to a parser. Only STICKERS
  * and SELFIE_STICKERS have parsers. Every other case gives null, with a warning except where
  * noted, so callers must handle a null result. The path variant runs a full generic parse with
  * CommonPackageParser just to read the type, so the returned parser then reads the file a second
- * time.
+ * time. getTypeForDirectory resolves a directory name to its PackageType without creating a
+ * parser or logging anything.
  */
 package obfuscated;
 
@@ -15,6 +17,8 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +28,23 @@
     /**
      * find() matches any name that contains a literal ".stickers", such as "cats.stickers". A name
      * like "cats.selfiestickers" does not match, because its dot is followed by "self". As a
-     * result, the order of the two checks in createParserForDirectory does not change the outcome
-     * for these suffixes.
+     * result, the order of the entries in DIRECTORY_PATTERNS does not change the outcome for
+     * these suffixes.
      */
     private static final Pattern STICKERS_PATTERN = Pattern.compile("(.*)\\.stickers");
     private static final Pattern SELFIE_STICKERS_PATTERN = Pattern.compile("(.*)\\.selfiestickers");
+
+    /**
+     * Directory name pattern for each package type that has a parser. Entries are checked in
+     * insertion order, so STICKERS wins over SELFIE_STICKERS for a name that contains both.
+     */
+    private static final Map<BasePackage.PackageType, Pattern> DIRECTORY_PATTERNS =
+            new LinkedHashMap<BasePackage.PackageType, Pattern>();
+
+    static {
+        DIRECTORY_PATTERNS.put(BasePackage.PackageType.STICKERS, STICKERS_PATTERN);
+        DIRECTORY_PATTERNS.put(BasePackage.PackageType.SELFIE_STICKERS, SELFIE_STICKERS_PATTERN);
+    }
 
     /**
      * Creates a package parser for a given package file
@@ -44,17 +60,8 @@
                 // The file was just found to exist, so the common parser returns a package here
                 // rather than null.
                 BasePackage mPackage = commonParser.parsePackage(packageFilePath);
-                switch (mPackage.getType()) {
-                    case STICKERS:
-                        mPackageParser = new StickerPackageParser();
-                        break;
-                    case SELFIE_STICKERS:
-                        mPackageParser = new SelfieStickersPackageParser();
-                        break;
-                    default:
-                        ReportManagerAPI.warn("PackageParserFactory", "Unsupported package type: " + mPackage.getType());
-                        break;
-                }
+                // createParserForType logs the warning for an unsupported type.
+                mPackageParser = createParserForType(mPackage.getType());
             } catch (XmlPullParserException e) {
                 ReportManagerAPI.error("PackageParserFactory", "Failed parsing the package's base data: " + e.getLocalizedMessage());
             } catch (IOException e) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Creates a package parser for a given type
+     * Creates a package parser for a given type. This is the single mapping from type to parser;
+     * the path and directory variants delegate here.
      */
     public static PackageXmlParser<? extends BasePackage> createParserForType(final BasePackage.PackageType type) {
         PackageXmlParser<? extends BasePackage> mPackageParser = null;
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Returns the package type whose directory suffix appears in the given name, or null when
+     * the name is null, empty or carries no supported suffix. Nothing is logged.
+     */
+    public static BasePackage.PackageType getTypeForDirectory(final String packageDirName) {
+        if (TextUtils.isEmpty(packageDirName)) {
+            return null;
+        }
+
+        for (Map.Entry<BasePackage.PackageType, Pattern> entry : DIRECTORY_PATTERNS.entrySet()) {
+            if (entry.getValue().matcher(packageDirName).find()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a parser for a given package directory name
      */
     public static PackageXmlParser<? extends BasePackage> createParserForDirectory(final String packageDirName) {
@@ -97,11 +123,9 @@
 
         // A null or empty name gives null without a warning.
         if (!TextUtils.isEmpty(packageDirName)) {
-            if (STICKERS_PATTERN.matcher(packageDirName).find()) {
-                mPackageParser = new StickerPackageParser();
-
-            } else if (SELFIE_STICKERS_PATTERN.matcher(packageDirName).find()) {
-                mPackageParser = new SelfieStickersPackageParser();
+            BasePackage.PackageType type = getTypeForDirectory(packageDirName);
+            if (type != null) {
+                mPackageParser = createParserForType(type);
 
             } else {
                 ReportManagerAPI.warn("PackageParserFactory", "Unsupported directory name: " + packageDirName);
